The shooting games grid shows two columns in every orientation. In landscape the wider screen leaves each tile stretched and shows only a few rows at a time. The grid should show four columns in landscape so the 16 entries fill the width. Portrait, and any orientation that is neither portrait nor landscape, should keep the two-column layout and its current cache settings.

Right now onCreateView checks the orientation and branches. In portrait it builds a GridLayoutManager with 2 spans, sets a fixed size and a cache of 50 item views, then attaches the adapter. Every other orientation gets a bare GridLayoutManager, also with 2 spans, plus the adapter. The literal 2 appears in both branches, so the orientation check never changes the column count. It only changes the caching. That is the gap. A landscape screen is roughly twice as wide, and the entries are simply stretched across two columns.

I want the column count to depend on orientation, and I want both counts named once instead of repeated as literals. I'll add two private constants: PORTRAIT_SPAN_COUNT at 2 and LANDSCAPE_SPAN_COUNT at 4. Four fits because 16 entries then form exactly four full rows in landscape. Portrait keeps its eight full rows, so neither layout leaves a ragged last row. Because the constants are private, nothing outside the fragment gains a new name to depend on.

The code already suggests one shortcut: use the else branch as the landscape branch and hard-code 4 there. But the else branch also catches ORIENTATION_UNDEFINED and the old square value. Those would then jump to four columns for no good reason. I'll compute the span count from an explicit comparison with ORIENTATION_LANDSCAPE instead. Only landscape gets four columns, and every other value keeps two, as today. The existing if/else stays as it is, so the cache settings still apply only in portrait. Both branches just pass the computed count to GridLayoutManager. The comment about "two spans" and "eight full rows" stays true, because that branch is only reached in portrait, where the count is still 2. I'll reword the comment above the branch so it mentions the extra landscape columns.

Some examples. In portrait, orientation is ORIENTATION_PORTRAIT, so the span count is 2, as before: eight rows of two, same cache settings. In landscape, the grid now gets 4 columns instead of 2: four rows of four in place of eight rows of two. The adapter and the list are the same, and the entry order is unchanged. With ORIENTATION_UNDEFINED the code takes the else branch with 2 spans, exactly as now.

A rotation recreates the view and runs onCreateView again, so the new count takes effect without any extra listener. MainActivity builds the fragment with a no-argument constructor, and nothing there needs to change. The screens test expects 2 spans and 16 items for this fragment, which matches portrait. It probably runs in the default portrait configuration, but that still has to be checked. A new test case should force landscape and assert a span count of 4 with the same 16 entries and "Chess" first. It is also worth checking that the GameAdapter item layout fills its cell width, so that four narrower columns still look right.

@@ -35,6 +35,15 @@
      * The inflated layout, kept as a field; the ad containers and the grid are found in it.
      */
     public View rootView;
+    /**
+     * Columns of the grid in portrait and in any orientation other than landscape.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /**
+     * Columns of the grid in landscape, where the wider screen leaves room for more; the 16
+     * entries form four full rows.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the host attaches the view; container only supplies the
@@ -71,12 +80,16 @@
         // The adapter gets the activity and the same list filled above.
         GameAdapter gameAdapter = new GameAdapter(getActivity(), items);
 
-        // The grid and adapter are set up in every orientation; the cache settings only in
-        // portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        // The grid and adapter are set up in every orientation, with more columns in landscape;
+        // the cache settings only in portrait.
+        int orientation = getResources().getConfiguration().orientation;
+        int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             // With two spans, the 16 entries form exactly eight full rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             rv_gameFragment.setLayoutManager(gridLayoutManager);
             // Says adapter changes leave the RecyclerView's size unchanged, so a full relayout can
             // be skipped.
@@ -88,7 +101,7 @@
         }
         else
         {
-            rv_gameFragment.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            rv_gameFragment.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             rv_gameFragment.setAdapter(gameAdapter);
         }
         return rootView;
